When a splash image or video download breaks off, downloadFile throws away everything already received, and the next attempt fetches the whole file again. On a weak connection a large video may never finish, and each try spends the user's data anew.

An interrupted download should carry on from where it stopped on the next call. This must only happen when the server confirms the file is still the same one; otherwise the file is fetched from the start within that call. Partial data may therefore stay on disk between attempts, but none when storage refuses a write. The method's signature and results stay as they are.

downloadFile writes the body into a file named after the target plus ".tmp" and renames it once the copy ends. Anything thrown on the way lands in the catch, which prints the trace and deletes the temp file if it exists. The comment there states the intent: the next attempt starts from an empty file. Even without that delete, opening a FileOutputStream on tmp truncates it, so no received byte ever survives into a second attempt.

Take a video of 5,000,000 bytes whose connection drops after 3,000,000. Today those bytes are deleted, the next call sends a plain request, and all 5,000,000 come down again. If the link tends to drop at around that point, every call costs about 3,000,000 bytes and the file never appears. What I want is for the second call to ask for the last 2,000,000 only.

HTTP has what is needed: a Range header naming the first missing byte, and If-Range carrying the ETag of the response the partial came from. If the resource is unchanged the server answers 206 with the rest; if it has changed, it answers 200 with the full new body. Sending Range alone would be simpler, but it could glue the head of an old video to the tail of a new one, and since an existing target file makes downloadFile return true straight away, such a file would be trusted from then on.

So the ETag has to outlive the call, and probably the process, because splash resources are likely fetched once per app start. A field on the loader would not do. I keep a small file beside the temp file holding the URL and the ETag. The URL is there because nothing in this method guarantees that one file name always goes with one address. If the stored URL differs, the partial is ignored and a plain request goes out.

Not every response is worth recording. I only store a tag for a 200 with a known positive content length and a strong, quoted, printable ETag. Weak tags are not allowed in If-Range. The length matters because OkHttp unpacks gzip by itself on a plain request and then reports no length; the bytes on disk would be the unpacked ones, while the tag might describe the packed form. The printable rule matters because OkHttp rejects odd characters when a header is built, and a stored tag like that would make every later attempt fail in the same way.

Order of writing is the delicate part. On a fresh start I cut the temp file to zero first, then drop the old tag and write the new one, then copy. If the process dies between those steps, the temp file is empty, and an empty temp file is never continued. Writing the tag before the truncation would leave a moment in which a new tag sits beside old bytes.

A 206 is not proof enough on its own. A server may send a shorter range than asked, or ignore If-Range while honouring Range. I therefore require the response ETag to equal the stored one, and Content-Range to be exactly the string that follows from the offset and the content length. With offset 3,000,000 and length 2,000,000 that is "bytes 3000000-4999999/5000000". A capped answer such as "bytes 3000000-3999999/5000000" has length 1,000,000, so the expected text ends in 4000000 and the comparison fails. A missing length gives -1 and cannot match either. Building the expected string also spares me from parsing numbers.

When a 206 does not fit, or the resume request draws any 4xx, I close the response, discard the partial and send the plain request in the same call. The important 4xx is 416, which comes back when the temp file was already complete but the process died before the rename. Treating the whole 4xx family this way also covers servers that dislike Range, and it removes a partial whose resource is gone. The cost is one extra request in rare cases. A 5xx keeps the partial, since that is usually temporary.

For writing I switch from FileOutputStream to RandomAccessFile, with setLength and seek to the offset. Append mode would also work for a single caller. But nothing in these lines stops two threads from fetching the same target, and with append the second would add its bytes after whatever the first had written meanwhile, which duplicates data. Positioned writes at least put each byte where it belongs. Overlapping calls are no safer than before, and I leave that aside. RandomAccessFile has no user-space buffer, so the flush call has no counterpart.

The catch has to tell two kinds of failure apart. If the network fails, keeping the partial is the whole point. If storage refuses a write, most likely because it is full, keeping megabytes around makes things worse, and today they are freed. So a failing write deletes the tag and rethrows, and the catch keeps the temp file only while a tag exists and the file is not empty. A server without a usable ETag ends up with exactly the present behaviour: the partial goes.

After a complete copy I delete the tag before the rename. Dying between the two leaves a temp file without a tag, which the next call simply overwrites. It also means the existing cleanup for a failed rename, which removes the temp file, leaves no stray tag behind.

The plain request is still built before the try, so an address OkHttp cannot parse throws to the caller as it does now. The resume request is derived from it with newBuilder and only adds the two headers. A first download therefore sends what it sends today. The application builds this class with its no-argument constructor and passes it to setLayout, and that is untouched.

One consequence outside this method needs a check: a ".tmp" file and its tag can now stay in the splash folder after a failed call. Whatever cleans that folder is probably indifferent to extra names, but I would confirm that it does not count or open them.

Tests should run against a local mock server. One cuts the body midway, calls again, and asserts the Range and If-Range headers and a final file equal to the full content. Others cover a changed ETag answered with 200, a 416 followed by a full fetch in the same call, a 206 with a capped range, a weak or absent ETag leaving no temp file after a cut, and a leftover temp file stored under another URL. In each successful case neither the temp file nor its tag should remain.

@@ -3,7 +3,8 @@
  * threads. fetchSplashAd builds a request URL, adds the device location when one is known, calls
  * the splash ad API and wraps the JSON body in a SplashEvent. Each failed fetch reports an
  * "ad_screen_error" monitor event and returns null. downloadFile and isUrlReachable share one
- * OkHttpClient in the client field, which is set lazily by whichever of them runs first.
+ * OkHttpClient in the client field, which is set lazily by whichever of them runs first. A download
+ * that breaks off is continued by the next downloadFile call when the server's ETag allows it.
  */
 package com.ss.android.ad.splash;
 
@@ -20,9 +21,14 @@
 import com.ss.android.newmedia.MediaAppData;
 import com.ss.android.newmedia.splash.ISplashAdApi;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class SplashAdLoader {
+    /**
+     * Matches a strong ETag: printable characters in double quotes. Weak tags, which start with
+     * W/, must not be sent in an If-Range header.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]+\"";
+
     /**
      * Null until the first download or reachability check. The null check takes no lock, so two
      * racing threads may each fetch and assign a client, and the later write wins.
@@ -96,6 +108,11 @@
         return null;
     }
 
+    /**
+     * Saves the resource at url as fileName and returns whether that file is in place. The data
+     * goes to a ".tmp" file first. If the transfer breaks off, that file and the ETag of its
+     * response stay on disk, and the next call asks only for the missing rest.
+     */
     @WorkerThread
     public final boolean downloadFile(String url, String fileName, final SplashStatus status) {
         if (android.arch.a.a.c.u(url))
@@ -105,33 +122,67 @@
             return true;
         }
         File tmp = new File(fileName + ".tmp");
+        // Exists only while the temp file can be continued; see writePartialTag.
+        File tag = new File(fileName + ".tmp.etag");
         Request request = new Request.Builder().url(url).build();
         try {
             // The app's client is fetched once and shared with isUrlReachable.
             if (client == null) {
                 client = TTNetInit.getOkHttpClient();
             }
-            Response response = client.newCall(request).execute();
+            long offset = tmp.length();
+            String etag = readPartialTag(tmp, tag, url);
+            Request first = request;
+            if (etag != null) {
+                first = request.newBuilder().header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag).build();
+            }
+            Response response = client.newCall(first).execute();
+            boolean resumed = etag != null && continuesPartial(response, etag, offset);
+            // The server cannot continue the partial file (416, for example), so the whole
+            // resource is requested instead.
+            if (etag != null && !resumed
+                    && (response.code() == 206 || response.code() / 100 == 4)) {
+                response.close();
+                discardPartial(tmp, tag);
+                response = client.newCall(request).execute();
+            }
             if (response.isSuccessful() || response.isSuccessful()) {
                 InputStream is = response.body().byteStream();
                 try {
-                    FileOutputStream os = new FileOutputStream(tmp);
+                    RandomAccessFile os = new RandomAccessFile(tmp, "rw");
                     try {
+                        if (!resumed) {
+                            // The old bytes go before the new tag is written, so a tag never
+                            // stands beside data of another response.
+                            offset = 0;
+                            os.setLength(0);
+                            writePartialTag(tag, url, response);
+                        }
+                        os.seek(offset);
                         // The data is copied in 2048-byte chunks. The nested finally blocks close
-                        // the output stream and then the input stream, even when a read or write
+                        // the output file and then the input stream, even when a read or write
                         // throws.
                         byte[] buffer = new byte[2048];
                         int k;
                         while ((k = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, k);
+                            try {
+                                os.write(buffer, 0, k);
+                            } catch (IOException e) {
+                                // The storage is probably full. Without its tag the temp file is
+                                // deleted below, which frees the space.
+                                tag.delete();
+                                throw e;
+                            }
                         }
-                        os.flush();
                     } finally {
                         os.close();
                     }
                 } finally {
                     is.close();
                 }
+                // The temp file is complete, so there is nothing left to continue.
+                tag.delete();
                 if (tmp.renameTo(dst)) {
                     return true;
                 }
@@ -156,11 +207,71 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial temp file is deleted so the next attempt starts from an empty file.
-            if (tmp.exists())
-                tmp.delete();
+            // A partial temp file with a tag is kept for the next attempt to continue. Any other
+            // is deleted so that attempt starts from an empty file.
+            if (!tag.exists() || tmp.length() == 0)
+                discardPartial(tmp, tag);
         }
         return false;
+    }
+
+    /**
+     * Returns the ETag of the response the temp file came from, or null when there is no data to
+     * continue or it belongs to another url.
+     */
+    private static String readPartialTag(File tmp, File tag, String url) {
+        if (tmp.length() == 0 || !tag.exists())
+            return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the tag file with the url and ETag of a full response. No tag is left when the
+     * response cannot be continued later. An unknown length counts as such, because OkHttp reports
+     * none for a body it has unzipped itself.
+     */
+    private static void writePartialTag(File tag, String url, Response response) {
+        tag.delete();
+        String etag = response.header("ETag");
+        if (response.code() != 200 || response.body().contentLength() <= 0
+                || etag == null || !etag.matches(STRONG_ETAG))
+            return;
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+            try {
+                out.writeUTF(url);
+                out.writeUTF(etag);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    /**
+     * Whether the response holds everything from offset to the end of the same resource, for
+     * example "bytes 100-199/200" for offset 100 and a body of 100 bytes.
+     */
+    private static boolean continuesPartial(Response response, String etag, long offset) {
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return response.code() == 206 && etag.equals(response.header("ETag"))
+                && expected.equals(response.header("Content-Range"));
+    }
+
+    private static void discardPartial(File tmp, File tag) {
+        tag.delete();
+        tmp.delete();
     }
 
     @WorkerThread
